The geofence list has no empty state. onResume always hides the empty-state layout, so a device with no fences, or a launch without fence data, shows a blank list with no hint and no obvious way forward. A pull-to-refresh also never finishes: it stamps the last-updated label, but the refreshing header never goes away. The screen should show the empty-state layout whenever there is no fence, and let a tap on it open the same add screen as the title-bar add icon. A pull should end on its own and re-check the empty state.

The list arrives ready-made. onCreate starts with an empty ArrayList and swaps in the "Intent_Data" extra when the intent carries one. getView then hands that same list object to the adapter. Nothing later reloads or replaces it. onResume makes one visibility decision about the empty-state layout, and it is unconditional: contentEmptyLlyt.setVisibility(View.GONE). The empty layout is bound and available, but it is never shown.

Two inputs show the gap. First, an intent with no "Intent_Data" extra. geoFenceModelList stays at size 0 and the adapter has nothing to draw. onResume hides contentEmptyLlyt, so the user sees an empty list and only the add icon in the title bar. Second, an intent whose extra holds an empty list. Same result: size 0, layout GONE, a blank screen. With two fences the current behaviour is already correct, since the list has rows and there is nothing to hint at. The visibility should depend on the list, not be fixed at GONE.

The refresh is the second half of the problem. onRefresh formats the current date and time, abbreviated, and sets it as the last-updated label. That is all it does. In this pull-to-refresh library the view stays in its refreshing state until onRefreshComplete is called, and no line in this class calls it. So a pull leaves the loading header spinning until the screen is closed. The comment in onRefresh says the list is not changed there, and that should stay true. The refresh only needs to finish properly, and it is a natural moment to re-check the empty state.

My plan is one private helper, updateEmptyView. It sets contentEmptyLlyt to VISIBLE when geoFenceModelList is empty and to GONE otherwise. onResume calls it in place of the fixed GONE, and the refresh calls it as it finishes. With the two empty inputs above, the layout becomes VISIBLE. With two fences it stays GONE, exactly as now. Keeping the decision in one helper means both callers apply the same rule.

I need no null check on the list. onCreate always assigns a fresh ArrayList first and only replaces it with a non-null extra. Since getSerializableExtra has already returned non-null by the time it is cast, the field is never null when onResume or a refresh runs.

I also considered the library's own setEmptyView on the list. It would toggle visibility automatically from the adapter's count. It probably works by taking the empty view out of its parent and re-adding it inside the list's frame. That would quietly change where contentEmptyLlyt sits in the geofencelist_view layout, and onResume still hides it by hand. Toggling the visibility of the view where it already sits keeps the layout as designed and fits how onResume already treats it.

For the tap on the empty layout, I register a click listener in getView that calls onClickForRightIv. That method already builds the Intent for GeoFenceEditActivity and starts it through ToolsClass.startNewAcyivity. Reusing it means the empty-state tap and the title-bar icon cannot drift apart. The comment on onClickForRightIv currently says the add icon opens the screen, so I extend it to mention the empty layout as a second entry point.

Registering the listener inside getView is safe. onCreate's comment already says ButterKnife binding happens before getView. Since getView already uses the bound mPullRefreshListView, contentEmptyLlyt is bound by then as well.

For finishing the refresh, I post a Runnable to mPullRefreshListView that calls onRefreshComplete and then updateEmptyView. I use post rather than a direct call inside onRefresh because onRefresh is called while the view is switching into its refreshing state. Ending the refresh in the same call stack can leave the header half-scrolled. Posting lets the pull gesture settle first, and the cost is one message-queue hop.

Inside the Runnable I call through the mPullRefreshListView field, not the refreshView parameter. The parameter is not final, and an anonymous class in this code style can only capture final locals. The field refers to the same view in any case.

A few comments have to follow the behaviour. The class header only describes the list and the long-press delete, so I add a sentence about the empty state and about a pull ending once the label is stamped. The onRefresh comment, which says only the label is stamped and the list is unchanged, stays accurate. I add a short note about why the completion is posted.

Several things stay exactly as they are:
- The IsFirst handling and the loading dialog in onResume. IsFirst is still cleared in onCreate, so the dialog still never shows.
- The long-press path, including storing the position in mIntDeleteIndex, opening the shared mConfirmDialog, and returning false.
- onConfirmClick, which still builds its DelGeoFenceModel from mIntDeleteIndex - 1.
- The pull mode, PULL_FROM_START.
- The "Intent_Data" key.

Nothing outside the class changes. The view binding class keeps assigning the same fields, and no public or protected signature moves.

One edge case is that onResume runs again when the user returns from GeoFenceEditActivity. Because updateEmptyView reads the list each time, the layout follows whatever the list holds at that moment. It does not keep a stale decision from the first resume. The same applies after a refresh.

Tests should cover these cases:
- Launched without "Intent_Data": after onResume, contentEmptyLlyt is VISIBLE.
- Launched with an empty ArrayList as "Intent_Data": also VISIBLE.
- Launched with two GeoFenceModel entries: GONE.
- Clicking the empty layout starts GeoFenceEditActivity with no extras, just as the title-bar icon does.
- After triggering onRefresh and running the main looper, the view is no longer refreshing, the last-updated label is set, and the empty-layout visibility matches the list size.

@@ -5,7 +5,9 @@
  * calls getView, which builds the loading and confirm dialogs and gives that same list object to
  * the adapter. A long press records the row position in mIntDeleteIndex and opens the confirm
  * dialog. Its confirm callback, onConfirmClick, uses that position to build a delete request
- * holding the chosen fence's Id.
+ * holding the chosen fence's Id. When the list holds no fence, the empty-state layout is shown and
+ * a tap on it opens the same add screen as the title-bar icon; a pull-to-refresh ends as soon as
+ * its last-updated label is stamped, and the empty state is checked again at that point.
  */
 package com.SylaLia;
 
@@ -102,6 +104,15 @@
         // list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // Tapping the empty-state layout opens the same add screen as the add icon in the title
+        // bar, so a device without fences has an obvious way to create the first one.
+        contentEmptyLlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickForRightIv();
+            }
+        });
+
         // The adapter shares the list object that onConfirmClick indexes into, so both see the
         // fences in the same order.
         geoFenceListAdapter = new GeoFenceListAdapter(context,
@@ -126,6 +137,15 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
+                        // Nothing is loaded here, so the refresh is finished right after the label
+                        // is set; posting lets the pull gesture settle before the header is hidden.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                                updateEmptyView();
+                            }
+                        });
                     }
                 });
         mPullRefreshListView
@@ -158,7 +178,8 @@
 
     @Override
     protected void onClickForRightIv() {
-        // The add icon set in onResume opens GeoFenceEditActivity with no extras.
+        // The add icon set in onResume, and a tap on the empty-state layout, open
+        // GeoFenceEditActivity with no extras.
         Intent intent=new Intent(context, GeoFenceEditActivity.class);
         ToolsClass.startNewAcyivity(context, intent);
     }
@@ -166,13 +187,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        contentEmptyLlyt.setVisibility(View.GONE);
+        updateEmptyView();
         setIcon(R.drawable.bt_add_selector);
         if (IsFirst) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the empty-state layout when there is no fence to list and hides it otherwise.
+     * Called from onResume and after every pull-to-refresh, so it follows the list that the
+     * adapter shows.
+     */
+    private void updateEmptyView() {
+        if (geoFenceModelList.isEmpty()) {
+            contentEmptyLlyt.setVisibility(View.VISIBLE);
+        } else {
+            contentEmptyLlyt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
